A channel list can reach us in pages: it carries a link to the next page and one to the previous page. But two loaded pages cannot be put together. A screen that scrolls past one page has to glue the entries itself, cope with channels that turn up on both pages, and work out which paging links still apply.

We want a channel list that can take on its neighbouring page at either end, shows each known channel once with its latest state, keeps its paging links right, and can tell where a channel now stands. Existing callers must see no difference.

Today this class is a plain holder. Its own header comment says that the outer class adds no logic beyond accessors and toString, and the fields bear that out: nextPageUrl and previousPageUrl are bare strings, and list is whatever List a setter last put there. So the class knows that a list can have neighbours, but it offers nothing for the moment when a neighbour has been loaded.

That leaves the joining to whoever holds two pages. The obvious way is to call addAll on the list that getList returns, because the comment on the field says changes made through that reference are visible here. This has three faults. The list may be one that refuses additions, the paging link still points at the page that was just added, and a channel present on both pages ends up in the list twice.

Overlap is not exotic for this kind of data. The constants include a history list, and a history probably grows at the front while someone scrolls. One new item pushes the last entry of page one onto the top of page two. So I treat a repeat as a normal case, and audioAlbumId is the natural key for it, as it is the only identifier an entry has.

Take a first page with ids A, B and C and the next link "page2", and a second page with C and D and a null next link. With the present accessors, adding the second list to the first gives A, B, C, C, D, and getNextPageUrl still returns "page2", so a scrolling screen would ask for the same page again. With appendPage the list is A, B, C, D and getNextPageUrl returns null, which hasNextPage reports as false.

The other direction matters just as much. Suppose the held page has C and D with the previous link "page1", and the page before it has A and B with a null previous link. After prependPage the order is A, B, C, D and the previous link is null, while the next link is left alone. C moves from position 0 to position 2, so a screen that remembers a row number would jump. That is why indexOfEntry belongs to this work: it lets the caller find the row again by id.

I put this on the class rather than in a separate helper because the two links and the entries have to change together. If the entries are joined in one place and the link is moved in another, it is easy to forget one of them. In here a single call does both, and a refused call does neither.

A refusal needs clear rules. Appending is turned down when there is no next link, since nothing is supposed to follow, and prepending is turned down when there is no previous link. Both are turned down when the page is null, is this very object, or carries a different listType, because mixing favorites into a history would be nonsense. I compare the two listType strings with each other and not with the constants, so a type that nobody listed still works, and two lists with no type can be joined. I don't compare titles or tokens: a token probably differs from one payload to the next, and a strict check there would refuse good pages.

The result is a boolean and not an exception. A page that arrives late, after the user has switched to another list, is an ordinary event, and the caller only needs to know that it was not taken. The same rule covers a last page delivered twice: the first call clears the next link, so the second returns false and even entries without an id are not doubled.

When a channel appears on both sides, I keep the object already in the list and refresh it from the page. Its position stays put and anyone holding the object sees the new state. The page passed in is taken to be the newer one, so isPlay, isResourceAvailable and isFavorited are copied as they stand. For strings the class comment gives the rule: an entry that was never filled has empty text or null, so a blank value says nothing and must not wipe out a link we already have. A playCount of 0 is the same default, so only a positive count replaces the old one. An image replaces the old one only if it has a source.

Flags have no such blank state. If a page leaves out the favorite flag, it reads as false and will overwrite true. I accept that, because keeping an old true would mean a channel could never be seen to lose its favorite mark, which is worse. I also don't clear isPlay on other entries when a page brings in a playing one. Nothing in these lines says that only one entry may play, and guessing at it here would be wrong.

Entries without an audioAlbumId can't be matched, so they are always taken over as new. Null entries in a page are skipped: they have no content to show, and the converter that loops over getList to build the entity probably reads each entry straight away. Repeats inside one page are left as they were sent, since that is the sender's choice and not a result of joining.

Joining builds a new ArrayList and assigns it, instead of adding to the current one. That way it works with a fixed-size list, and a loop still running over the old list is not broken halfway through. The price is that a reference taken from getList before the join does not grow with it, so the comment on the field has to say so. Plain setList and getList keep sharing the reference as they do now.

I want no effect on how the payload is read or written. No field is added, so whatever maps the payload onto this class finds the same set. The new public methods are named with has, append, prepend and index, and none of them has the shape of a bean getter, so a mapper that works from getters should not pick them up either. The entity converter reads titles, links and the list through the existing getters, and those return what they return today as long as nobody joins a page. The title, hints, token and behavior of the list being extended also stay as they are after a join.

Tests should pin down the two examples above, including the links at both ends. They should also check that a refused join leaves list and links untouched for a null page, the list itself, a different listType and a missing link. For a repeated channel I'd check that the same object remains, that a true favorite flag arrives, that a blank playUrl does not erase a filled one, and that a zero playCount leaves the old count. Last come entries without ids, a page with a null list, which should still move the link on, and a starting list made with Arrays.asList.

@@ -1,15 +1,23 @@
 /*
  * Holds one rendered list of channel entries: header text (title, subTitle, hints), a behavior
  * string, a listType string, links to the next and previous pages, and the entries themselves as
- * CategoriesBean items, each of which may carry an Img. The outer class adds no logic beyond
- * accessors and toString, so each of its fields stays null until a setter assigns it.
+ * CategoriesBean items, each of which may carry an Img. Each field of the outer class stays null
+ * until a setter assigns it or a page is joined on.
  * CategoriesBean fields, by contrast, mostly start from the defaults written on their
- * declarations. The only derived value is CategoriesBean.getImageUrl, which reads through the Img
+ * declarations. CategoriesBean.getImageUrl is a derived value, which reads through the Img
  * reference.
+ *
+ * A list may arrive in pages. appendPage and prependPage join a neighbouring page to this one:
+ * they bring the entries together, show a channel found on both pages only once, and move the
+ * paging link at the joined end. All other header fields stay those of the list being extended.
  */
 package com.baidu.car.radio.sdk.net.bean.processor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The suppression silences the inspection that these fields could be final; they have to stay
@@ -22,7 +30,8 @@
     public static final String NAME = "RenderChannelList";
 
     // These are candidate values for listType, but nothing in this class compares listType against
-    // them, so an unlisted string is stored and returned unchanged.
+    // them, so an unlisted string is stored and returned unchanged. Joining pages only compares the
+    // listType of the two pages with each other.
     public static final String LIST_TYPE_NORMAL_LIST = "NORMAL_LIST";
     public static final String LIST_TYPE_HISTORY_LIST = "HISTORY_LIST";
     public static final String LIST_TYPE_FAVORITE_LIST = "FAVORITE_LIST";
@@ -38,12 +47,33 @@
     private String behavior;
     private String listType;
     // The paging links are plain strings with no default; null means none was set, and nothing
-    // here checks their form.
+    // here checks their form. A null or empty link counts as "no page on that side". After a join
+    // they describe the outer ends of the joined list.
     private String nextPageUrl;
     private String previousPageUrl;
     // Holds the entries in the order they were set; getList hands back this same List reference,
-    // so changes made through it are visible here.
+    // so changes made through it are visible here. Joining a page puts a new List in its place, so
+    // a reference taken before the join does not grow with it.
     private List<CategoriesBean> list;
+
+    /**
+     * Joins the page that follows this one to the end of the list and takes over its next link.
+     * The page is taken to be newer than this list: a channel that is already held keeps its
+     * place and its object, and is refreshed from the page.
+     *
+     * @param nextPage the page loaded through nextPageUrl
+     * @return false, with nothing changed, if this list has no next page or if nextPage is null,
+     *         is this list itself or has another listType; true otherwise
+     */
+    public boolean appendPage(RenderChannelList nextPage) {
+        if (!hasNextPage() || !belongsToSameList(nextPage)) {
+            return false;
+        }
+        List<CategoriesBean> newEntries = takeNewEntries(nextPage.list);
+        list = concat(list, newEntries);
+        nextPageUrl = nextPage.nextPageUrl;
+        return true;
+    }
 
     public String getBehavior() {
         return behavior;
@@ -81,6 +111,54 @@
         return token;
     }
 
+    public boolean hasNextPage() {
+        return isFilled(nextPageUrl);
+    }
+
+    public boolean hasPreviousPage() {
+        return isFilled(previousPageUrl);
+    }
+
+    /**
+     * Finds where a channel stands in the list. Positions shift when a page is prepended, so a
+     * caller that remembers a row can look it up again by its id.
+     *
+     * @param audioAlbumId the id of the channel
+     * @return the position of the first entry with that id, or -1 if there is none or the id is
+     *         null or empty
+     */
+    public int indexOfEntry(String audioAlbumId) {
+        if (list == null || !isFilled(audioAlbumId)) {
+            return -1;
+        }
+        int position = 0;
+        for (CategoriesBean entry : list) {
+            if (entry != null && audioAlbumId.equals(entry.audioAlbumId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the page that precedes this one to the front of the list and takes over its previous
+     * link. Channels that are already held are treated as in appendPage.
+     *
+     * @param previousPage the page loaded through previousPageUrl
+     * @return false, with nothing changed, if this list has no previous page or if previousPage is
+     *         null, is this list itself or has another listType; true otherwise
+     */
+    public boolean prependPage(RenderChannelList previousPage) {
+        if (!hasPreviousPage() || !belongsToSameList(previousPage)) {
+            return false;
+        }
+        List<CategoriesBean> newEntries = takeNewEntries(previousPage.list);
+        list = concat(newEntries, list);
+        previousPageUrl = previousPage.previousPageUrl;
+        return true;
+    }
+
     public void setBehavior(String behavior) {
         this.behavior = behavior;
     }
@@ -115,6 +193,72 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private boolean belongsToSameList(RenderChannelList page) {
+        return page != null && page != this && Objects.equals(listType, page.listType);
+    }
+
+    /**
+     * Sorts the entries of a page into known and new ones. Known channels are refreshed in place;
+     * the new ones are returned in page order. An entry without an id cannot be matched and always
+     * counts as new. Null entries are left out.
+     */
+    private List<CategoriesBean> takeNewEntries(List<CategoriesBean> pageEntries) {
+        List<CategoriesBean> newEntries = new ArrayList<>();
+        if (pageEntries == null) {
+            return newEntries;
+        }
+        Map<String, CategoriesBean> heldEntries = mapEntriesById();
+        for (CategoriesBean entry : pageEntries) {
+            if (entry == null) {
+                continue;
+            }
+            CategoriesBean held =
+                    entry.hasAudioAlbumId() ? heldEntries.get(entry.audioAlbumId) : null;
+            if (held == null) {
+                newEntries.add(entry);
+            } else {
+                held.refreshFrom(entry);
+            }
+        }
+        return newEntries;
+    }
+
+    // If an id occurs more than once, the first entry wins, as in indexOfEntry.
+    private Map<String, CategoriesBean> mapEntriesById() {
+        Map<String, CategoriesBean> entriesById = new HashMap<>();
+        if (list == null) {
+            return entriesById;
+        }
+        for (CategoriesBean entry : list) {
+            if (entry != null && entry.hasAudioAlbumId()
+                    && !entriesById.containsKey(entry.audioAlbumId)) {
+                entriesById.put(entry.audioAlbumId, entry);
+            }
+        }
+        return entriesById;
+    }
+
+    // Always builds a new List, because the one that was set may not accept additions.
+    private static List<CategoriesBean> concat(List<CategoriesBean> first,
+                                               List<CategoriesBean> second) {
+        List<CategoriesBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String preferFilled(String newer, String current) {
+        return isFilled(newer) ? newer : current;
     }
 
     @Override
@@ -135,7 +279,8 @@
     // One entry of the list. detailUrl, playUrl, deleteUrl, favoriteUrl, artist and programTitle
     // start as empty strings, and the flags and playCount start at false and 0. So an entry that
     // was never filled returns "" rather than null for those fields. audioAlbumId, title, image
-    // and unfavoriteUrl have no initializer and start as null.
+    // and unfavoriteUrl have no initializer and start as null. When pages are joined, such unfilled
+    // values are read as "not sent" and do not replace a filled one.
     public static class CategoriesBean {
 
         private String audioAlbumId;
@@ -223,6 +368,35 @@
             return isResourceAvailable;
         }
 
+        private boolean hasAudioAlbumId() {
+            return isFilled(audioAlbumId);
+        }
+
+        /**
+         * Takes over the state of a newer copy of the same channel. Texts, the image and playCount
+         * change only where the newer copy has them filled. The flags have no unfilled state, so
+         * they are copied as they are.
+         */
+        private void refreshFrom(CategoriesBean newer) {
+            title = preferFilled(newer.title, title);
+            if (newer.image != null && newer.image.hasSrc()) {
+                image = newer.image;
+            }
+            isPlay = newer.isPlay;
+            isResourceAvailable = newer.isResourceAvailable;
+            isFavorited = newer.isFavorited;
+            detailUrl = preferFilled(newer.detailUrl, detailUrl);
+            playUrl = preferFilled(newer.playUrl, playUrl);
+            deleteUrl = preferFilled(newer.deleteUrl, deleteUrl);
+            favoriteUrl = preferFilled(newer.favoriteUrl, favoriteUrl);
+            unfavoriteUrl = preferFilled(newer.unfavoriteUrl, unfavoriteUrl);
+            if (newer.playCount > 0) {
+                playCount = newer.playCount;
+            }
+            artist = preferFilled(newer.artist, artist);
+            programTitle = preferFilled(newer.programTitle, programTitle);
+        }
+
         public void setArtist(String artist) {
             this.artist = artist;
         }
@@ -309,6 +483,10 @@
             return src;
         }
 
+        private boolean hasSrc() {
+            return isFilled(src);
+        }
+
         public void setSrc(String src) {
             this.src = src;
         }
